When a chain holds many children that pass the request on at once, each hand-off nests another call inside the previous child's handle. The stack grows with the length of the chain, and a long chain of quick checks could overflow it. A chain's depth should not depend on how many children forward synchronously. Children that forward later, from another thread, must keep working as they do now. Each child's step should also have a single, well-defined outcome. A child that calls onNext a second time should not move the shared walk forward again and skip the children after it.

Today handleInternal calls next with a fresh iterator. next takes one child from the iterator and calls its handle with an anonymous DirectiveCallback. That callback's onNext calls next again. So when a child forwards synchronously, the next child runs inside the previous child's handle, inside the previous onNext, inside the previous next. For each child that forwards at once, the stack gains at least three frames: next, the child's handle (plus whatever DirectiveHandler.handle adds around handleInternal), and the anonymous onNext. None of these frames unwind until the last child finishes or the outer callback.onNext returns.

For a chain of three synchronous validators this is harmless. But the class is meant for composition. Its Javadoc describes building handler chains from reusable steps such as parameter checks and token replacement, and RootDirectiveHandler extends ChainedHandler and nests further handlers. Chains of chains stack their recursion on top of each other. Take a chain of 2000 children that all call onNext immediately. Under the present lines the walk reaches at least 6000 nested frames before callback.onNext fires, which is well within reach of a StackOverflowError. Under the new lines the same request runs in one loop in a single run frame, and callback.onNext is called from that frame.

The second weakness comes from the same shared iterator. If a child calls onNext twice, each call runs next on the same iterator. The second call advances it again and starts a parallel walk from a later position. The children in between see the request once, in whichever walk got there first, and the outer callback can receive onNext twice. One step of the walk should count once.

The obvious fix is to turn the recursion into a loop. A plain loop cannot assume that handle returning means the child is done, though. A child may forward later from another thread, and then nothing may loop on its behalf. So each step needs a hand-off: both the child's onNext and the return of handle race to settle the step, and the one that arrives second moves the walk on. If onNext comes first, the loop sees, after handle returns, that the step is already settled. It picks up the forwarded request and continues. If handle returns first, the loop marks the step settled and returns. When onNext later finds the step settled, it starts a new loop from its own callback with the forwarded request. One AtomicBoolean per step expresses this without locks. That matters because holding a lock around a child's handle could deadlock a child that waits on a thread which calls back into the walk.

I considered keeping next and merely detecting re-entrancy with a plain boolean "looping" flag. That is not safe when the asynchronous onNext arrives on another thread while the loop is between handle returning and reading the flag. The compare-and-set on a per-step flag closes that window. Likewise the forwarded request travels through an AtomicReference, written before the settling CAS and read after it fails, so the other thread's write is visible.

Repeated onNext calls are handled by a second per-step AtomicBoolean that only the first onNext can set. Later calls return at once. This rule is what keeps the forwarded reference from being overwritten while the loop is about to read it in the synchronous case. onComplete and onError still go straight to the outer callback, as they do now, so completion and error behaviour stay as they are.

To hold the iterator and the outer callback for one request, I introduce a small private static nested class, Walk. handleInternal builds one per call from mHandlers.iterator(), so the comment about concurrent requests not sharing a position stays true. The children still receive the request their predecessor forwarded, so a child can still replace the request for those after it. When the iterator is exhausted, or is empty from the start, the walk calls the outer onNext with the current request, exactly as the else branch of next does now. RootDirectiveHandler calls super.handleInternal with a wrapped callback and relies on that final onNext to reach its notFound handler. That path is unchanged.

The file needs imports for AtomicBoolean and AtomicReference. The header comment describes how onNext moves to the next child and should now mention that only the first call counts and that synchronous hand-offs do not deepen the stack. The class Javadoc gets a short note in its own language on the same point, since that is what a user of the chain would want to know. The Chinese comment on next describing the one-way chain moves onto Walk, where that logic now lives.

One edge case is an exception thrown from a child's handle. Today it propagates up through every nested frame. With the loop it propagates out of run just the same, only through fewer frames. The step's flag stays unset, so a late onNext from that child would settle the step itself and not resume the walk, whereas a late onNext resumes next today. Another edge case is a child that forwards synchronously and then also calls onComplete. Today that hands the outer callback both an onNext from further down and an onComplete. That stays the same, because only onNext is deduplicated.

A test should build a chain of several thousand children that all forward synchronously. It should assert that the outer onNext fires once, with the last forwarded request, and without a StackOverflowError. A second test should have one child forward from another thread after handle returns and check that the later children run in order and the outer onNext fires once. A third should have a child call onNext twice and check that every later child sees the request exactly once.

@@ -1,8 +1,10 @@
 /*
  * Runs child handlers one after another, and each child either finishes the directive or passes it
- * on. One iterator is shared by the callbacks of a single request: a child's onNext moves to the
- * next child, while onComplete or onError ends the walk at the outer callback. When every child
- * has passed the request on, the chain passes it to the outer onNext.
+ * on. One iterator is shared by the callbacks of a single request: a child's first onNext moves to
+ * the next child (later calls from the same child are ignored), while onComplete or onError ends
+ * the walk at the outer callback. When every child has passed the request on, the chain passes it
+ * to the outer onNext. Children that pass the request on before their handle returns are followed
+ * by a loop rather than nested calls, so the stack does not grow with the length of the chain.
  */
 package com.brirevan.assistantapi.core;
 
@@ -12,6 +14,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 可组装的 {@link DirectiveHandler}, 以树状方式承接指令。
@@ -19,6 +23,8 @@
  * 不同指令的差异很大，因此普遍使用树状组织方式为每条指令作出不同的处理。然而，不同指令又有许多可复用的抽象，如：
  * 对公共参数的校验，替换播报文本/导航文本的 token ，数据库的读写，网络请求，等等。这样就可以使用 ChainedHandler 来
  * 建立一条 Handler 链，以链的形式复用。
+ * <p>
+ * 子处理器同步交给下游时以循环而非递归推进，链再长也不会加深调用栈；异步交给下游时由其回调继续推进。
  *
  */
 public class ChainedHandler extends DirectiveHandler {
@@ -59,34 +65,63 @@
     protected void handleInternal(DirectiveRequest request, final DirectiveCallback callback) {
         // Each call takes a fresh iterator, so requests handled at the same time do not share a
         // position in the list.
-        next(mHandlers.iterator(), request, callback);
+        new Walk(mHandlers.iterator(), callback).run(request);
     }
 
-    private void next(final Iterator<DirectiveHandler> iterator, DirectiveRequest request, final DirectiveCallback callback) {
-        // 单向链：当前处理器交给下游时继续下一个，全部处理器都交给下游后再交给外层回调
-        if (iterator.hasNext()) {
-            iterator.next().handle(request, new DirectiveCallback() {
-                @Override
-                public void onNext(DirectiveRequest request) {
-                    // Passes on the request the child forwarded, so a child can replace it for the
-                    // children after it.
-                    next(iterator, request, callback);
+    /**
+     * 单向链：当前处理器交给下游时继续下一个，全部处理器都交给下游后再交给外层回调
+     */
+    private static final class Walk {
+        private final Iterator<DirectiveHandler> mIterator;
+        private final DirectiveCallback mCallback;
+
+        Walk(Iterator<DirectiveHandler> iterator, DirectiveCallback callback) {
+            mIterator = iterator;
+            mCallback = callback;
+        }
+
+        void run(DirectiveRequest request) {
+            while (mIterator.hasNext()) {
+                // Whichever comes second of the child's onNext and the return of its handle moves
+                // the walk on: this loop if onNext came first, onNext itself otherwise.
+                final AtomicBoolean settled = new AtomicBoolean();
+                final AtomicBoolean passed = new AtomicBoolean();
+                final AtomicReference<DirectiveRequest> forwarded = new AtomicReference<>();
+                mIterator.next().handle(request, new DirectiveCallback() {
+                    @Override
+                    public void onNext(DirectiveRequest request) {
+                        if (!passed.compareAndSet(false, true)) {
+                            // The child already passed the request on; a repeated onNext is ignored.
+                            return;
+                        }
+                        forwarded.set(request);
+                        if (!settled.compareAndSet(false, true)) {
+                            // handle has returned already, so nothing is looping: resume here.
+                            run(request);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete(DirectiveResponse response) {
+                        mCallback.onComplete(response);
+                    }
+
+                    @Override
+                    public void onError(DirectiveResponse response) {
+                        mCallback.onError(response);
+                    }
+                });
+                if (settled.compareAndSet(false, true)) {
+                    // The child finished, failed or will pass the request on later.
+                    return;
                 }
-
-                @Override
-                public void onComplete(DirectiveResponse response) {
-                    callback.onComplete(response);
-                }
-
-                @Override
-                public void onError(DirectiveResponse response) {
-                    callback.onError(response);
-                }
-            });
-        } else {
+                // Passes on the request the child forwarded, so a child can replace it for the
+                // children after it.
+                request = forwarded.get();
+            }
             // Reached once the last child has passed the request on, or at once if the list is
             // empty.
-            callback.onNext(request);
+            mCallback.onNext(request);
         }
     }
 }
